The list rows have no way to be shown as locked unless the state object says so. A review card's busy flag comes only from a failed refresh or an active review id. A save entry's comes only from a running save action or a failed refresh. A favorite's remove buttons are enabled whenever selectedIds is empty. A screen that must freeze every row, for example while something outside the list is syncing, has to fake state to do it. Callers should be able to ask for all rows to be locked directly. Existing callers must keep today's behaviour.

Each kind already works out one flag that tells its row whether it may act. For a review card that flag is z. It is true when contentState.refreshFailed is set or when activeReviewIds contains the review's id, and it goes to ReviewCard as the third argument. For a save entry it is z4, which is true while activeSaveId is non-null or after a failed refresh. For a favorite the value is inverted: the remove buttons are enabled while pagedState.selectedIds is empty. All three flags come only from the state object. The list itself has no input that can force them.

That is the gap. Suppose a screen needs every row inert for a while, and nothing in the per-kind state describes the reason, such as a sync running elsewhere. Today it would have to invent an active id, set refreshFailed, or put something in selectedIds. Each of those changes what the row means, not just whether it can act. I want a plain option on the list content that locks every row.

I add a public final boolean field, locked, next to the other fields. The three flags then combine it with what they already compute. Kind 0 gets z = this.locked || refreshFailed || activeReviewIds.contains(...). Kind 1 gets z4 = this.locked || activeSaveId != null || refreshFailed. Kind 2 gets a local enabled = !this.locked && selectedIds.isEmpty(), which is passed where the isEmpty call stood. The option only adds a way to reach the locked state. It never clears a busy flag that the state already sets, so a row that is busy today stays busy.

I could have attached the option to each state class instead. But ContentState, app.content.ContentState and PagedState are three unrelated types, and the flag concerns how the list draws its rows, not the page data. One field on the list content covers all three kinds in one place. That is also where the per-kind flags are already derived.

The constructors need care, because callers build kind 0 with four arguments and kinds 1 and 2 with five, the last being an int kind. I keep both signatures. Each now delegates through this(...) with false, so every existing call gets exactly what it gets today. Next to each I add an overload that ends with a boolean locked. The kind 0 overload is (List, ContentState, ig.p_2, ig.l_2, boolean) and the general one is (List, Object, ig.l_2, ig.l_2, int, boolean). A call such as new ItemListContent(items, uiState, paintContent, paintOffset, 1) still resolves to the general constructor, since an int literal cannot convert to boolean. The kind 0 overload cannot capture it. The field stays final and is assigned once in the two overloads that actually set fields.

Take kind 1 with activeSaveId null and refreshFailed false. Today z4 is false, and it stays false when locked is false. With locked true it becomes true, and SavesSheetContent gets the same busy signal it would get during a running save action. Now take kind 2 with an empty selectedIds. The fifth argument to FavoriteItemContent is true today and still true with locked false. With locked true it is false, so the remove buttons read as disabled.

There is one behavioural edge. Because of short-circuiting, a locked list no longer evaluates activeReviewIds.contains in kind 0, nor the later operands in kind 1, nor selectedIds.isEmpty in kind 2. When locked is false the evaluation order is unchanged, so existing callers see no difference. The gameArchives.getClass() check in kind 1 stays before the flag and still throws on null archives either way. The equal and z3 highlight flags are untouched. Locking does not hide which review is the user's own or which save is current.

The remember blocks do not depend on the new field. The actions are still rebuilt only when f or h reports a change or S returns the empty marker. Locked only affects the flag arguments. If a caller toggles locked, it does so by building a new ItemListContent, and the flags are recomputed on the next composition of each row.

The comments need mending where the change makes them incomplete. The file header says the flags derive from the shared state object, so it now also names the locked option. The kind 0 comment lists the conditions for z. The kind 1 comment describes when z4 is set. The kind 2 comment says the buttons are enabled while no removal is running. Each gets the locked condition added. The field carries a short javadoc saying the existing constructors leave it false.

A test should build each kind twice over the same items and state, once through the old constructor and once with locked true. For a state that is idle, such as no refresh failure, no active ids, null activeSaveId and empty selectedIds, it should check that the flag passed to ReviewCard, SavesSheetContent and FavoriteItemContent flips from idle to busy or disabled. It should also check that a state which is already busy stays busy with locked false. And it should check that both five-argument forms still choose the kind given by the int.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for a given index, with the row type chosen by kind: 0 draws a
  * review card, 1 a save entry and the default a favorite entry. Each kind reads the row from items
- * by index, derives its flags from the shared state object and wraps onClick and callback into
+ * by index, derives its flags from the shared state object and the locked option, and wraps onClick
+ * and callback into
  * no-argument actions. Each action is kept through S and p0 and rebuilt only when f or h reports a
  * change or S returns the empty marker. Every row body is enclosed in a g0 and q(false) pair keyed
  * per kind.
@@ -29,17 +30,30 @@
     public final Object state;
     public final tf.d_2 callback;
     public final ig.l_2 onClick;
+    /**
+     * When true, every row is drawn as busy, whatever the state object says, so that no row offers
+     * its actions. The constructors without this argument leave it false.
+     */
+    public final boolean locked;
 
     /**
      * Builds kind 0; here callback must be a two-argument function, which receives the review and
      * a boolean.
      */
     public ItemListContent(List list, ContentState contentState, ig.p_2 function2, ig.l_2 function1) {
+        this(list, contentState, function2, function1, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, and additionally lets the caller lock every row.
+     */
+    public ItemListContent(List list, ContentState contentState, ig.p_2 function2, ig.l_2 function1, boolean locked) {
         this.kind = 0;
         this.items = list;
         this.state = contentState;
         this.callback = function2;
         this.onClick = function1;
+        this.locked = locked;
     }
 
     @Override
@@ -69,9 +83,9 @@
                     // True only when the page's own review has the same id; a null myReview
                     // compares null against reviewId.
                     boolean equal = jg.j.b(gameReview2 != null ? gameReview2.reviewId : null, gameReview.reviewId);
-                    // Set when the last refresh failed or when this review's id is listed in
-                    // activeReviewIds.
-                    boolean z = contentState.refreshFailed || contentState.activeReviewIds.contains(gameReview.reviewId);
+                    // Set when the rows are locked, when the last refresh failed or when this
+                    // review's id is listed in activeReviewIds.
+                    boolean z = this.locked || contentState.refreshFailed || contentState.activeReviewIds.contains(gameReview.reviewId);
                     ig.p_2 function2 = (ig.p_2) this.callback;
                     boolean changed = composer.f(function2) | composer.h(gameReview);
                     Object rememberedValue = composer.S();
@@ -128,8 +142,9 @@
                     // A save is marked when it is pinned or when its id matches the current save;
                     // a null current falls back to pinned alone.
                     boolean z3 = z2 || jg.j.b(gameSave2 != null ? gameSave2.id : null, gameSave.id);
-                    // Set while any save action is running or after a failed refresh.
-                    boolean z4 = savesUiState.activeSaveId != null || savesUiState.refreshFailed;
+                    // Set when the rows are locked, while any save action is running or after a
+                    // failed refresh.
+                    boolean z4 = this.locked || savesUiState.activeSaveId != null || savesUiState.refreshFailed;
                     ig.l_2 function13 = this.onClick;
                     boolean changed4 = composer2.f(function13) | composer2.h(gameSave);
                     Object rememberedValue4 = composer2.S();
@@ -189,8 +204,10 @@
                         rememberedValue7 = new FavoriteRemoveAction(function14, favoriteGame, 1);
                         composer3.p0(rememberedValue7);
                     }
-                    // The remove buttons are enabled while no removal is running.
-                    FavoritesScreenKt.FavoriteItemContent(favoriteGame, contains, function02, (app.functions.Function0) rememberedValue7, pagedState.selectedIds.isEmpty(), (app.compose.runtime.Composer) composer3, 0);
+                    // The remove buttons are enabled while the rows are not locked and no removal
+                    // is running.
+                    boolean enabled = !this.locked && pagedState.selectedIds.isEmpty();
+                    FavoritesScreenKt.FavoriteItemContent(favoriteGame, contains, function02, (app.functions.Function0) rememberedValue7, enabled, (app.compose.runtime.Composer) composer3, 0);
                     composer3.q(false);
                 } else {
                     composer3.a0();
@@ -204,10 +221,18 @@
      * functions, as kinds 1 and 2 expect.
      */
     public ItemListContent(List list, Object obj, ig.l_2 function1, ig.l_2 function12, int i) {
+        this(list, obj, function1, function12, i, false);
+    }
+
+    /**
+     * General constructor like the one above, and additionally lets the caller lock every row.
+     */
+    public ItemListContent(List list, Object obj, ig.l_2 function1, ig.l_2 function12, int i, boolean locked) {
         this.kind = i;
         this.items = list;
         this.state = obj;
         this.onClick = function1;
         this.callback = function12;
+        this.locked = locked;
     }
 }
